Every network callback in the personal centre presenter repeats the same guard: it checks that the view and its activity still exist, then hands a Runnable to the activity's UI thread. The guard is written out seven times, in two styles: a nested if around the post, and an early return. That makes each callback longer than it needs to be, and a future callback could easily forget the check. The "is the screen still there" rule should live in one place and read the same everywhere. What each request shows, opens or reports must not change.

The presenter sends four independent requests: profile details, red-dot tips, the guild entry and the live check. Each result must reach the UI thread only while the screen still exists. Today every callback that touches the view does this inline. It checks that `mView` is not null and that `mView.getActivity()` is not null, then calls `mView.getActivity().runOnUiThread(new Runnable() { ... })`. That happens in both callbacks of `personCenter`, in the success callback of `getTips`, in both callbacks of `checkGuild` and in both callbacks of `accountBrocast`. That is seven copies of one rule.

The copies don't even share a shape. The first three requests wrap the post in `if (mView != null && mView.getActivity() != null) { ... }`, which pushes every line of the callback body one level deeper than it needs to be. `accountBrocast` instead writes `if (mView == null || mView.getActivity() == null) return;` and then posts. It carries a comment pointing back at "the nested checks elsewhere" to explain that both forms mean the same thing. Neither form is wrong. But anyone adding a fifth request has to copy one of them by hand, and a missed negation or a forgotten activity check would only show up when a response arrives after the fragment is gone.

The cause is simple. The presenter has no single place that owns the rule "post this to the UI thread if there is still a UI." So I want a small private method, `runOnView(Runnable action)`, that holds the existing condition and calls `runOnUiThread(action)` on the view's activity. Every callback then becomes `runOnView(new Runnable() { ... })`, and the body keeps exactly the statements it has now.

I also considered keeping the inline checks and only factoring the condition into a boolean method, something like an "is view alive" check. That would shorten the condition but keep the nested post and the extra indentation. The two styles would still sit side by side. Another option is to stop taking a Runnable and add one helper per result type. That would spread the rule over more methods, not fewer, and it fits badly with `checkGuild`, whose callbacks open an activity or show a toast rather than calling the view contract. A single helper that takes a Runnable matches what every call site already builds, so it is the smallest step that removes all copies.

Timing and semantics stay as they are. The condition is still evaluated on the network callback thread, at the moment the callback fires, just as the inline checks are today. If it fails, nothing is posted, so no view method, toast or activity start happens. If it holds, the same Runnable with the same body goes to the same activity's `runOnUiThread`. Inside the Runnables, `mView.getActivity()` is still read again when a page is started, as in `GuildInfoActivity.start(mView.getActivity(), ...)` and the live-check branches. I leave those reads alone. Caching the activity in a local variable would need an import and would change nothing useful.

`getTips` keeps its empty `onFailure`, since it never posted anything. Only its success path goes through the helper. The `hideLoad` calls in the live check keep their positions: before parsing on success, and after the branch on failure. The comments that explain them stay true.

One comment does become false. In `accountBrocast` the success callback says "Same rule as the nested checks elsewhere". Once no nested checks are left, that points at nothing. I reword it to say that, as in every callback here, the result is discarded if the screen is gone. The failure callback in that method had no comment on the guard, so it just loses the early-return line. The file header already says each request moves its result onto the UI thread and drops it if the view or activity is gone, and that stays accurate.

The helper goes at the end of the class with a short Javadoc in the same language as the other method docs. It is private, so nothing outside the presenter changes. The fragment creates `new MinePresenter(this)` and calls `personCenter(mToken, mUserId)`, `getTips(new int[]{9, 10})`, `checkGuild()` and `accountBrocast()`. All of those keep their signatures and their observable effects. No imports are needed, because `Runnable` is in `java.lang`.

Two inputs show the behaviour on both sides. Suppose `accountBrocast` gets a failure with code 500 and message "服务繁忙" while the activity is alive. Today the early-return check passes, the Runnable is posted, the else branch shows the toast "服务繁忙(500)", and `hideLoad` runs. With the helper, `runOnView` sees a non-null view and activity, posts the same Runnable, and the same toast and `hideLoad` follow. Now suppose `checkGuild` succeeds with a body whose guildId is 7, but `mView.getActivity()` already returns null. Today the nested if is false, so no guild page opens and no toast shows. With the helper the condition is equally false, nothing is posted, and again nothing happens.

A third case is the empty-data path of `personCenter`. A body that parses but has null data still calls `personCenterFail("获取数据异常")` on the UI thread when the screen is alive. That logic sits inside the Runnable, which is moved as a whole and only re-indented.

A test for this should use a fake view whose `getActivity` can return null or a stub activity that records what is passed to `runOnUiThread`. With a null view or a null activity, each of the seven callbacks should leave the view untouched. With an activity present, each callback should post exactly one Runnable, and running it should produce today's call: `personCenterSuccess` or `personCenterFail`, `setHotTip`, the guild start or its toast, and in the live check `showAuthDialog`, the two page starts for 201 and 202, or the bracketed toast, followed by `hideLoad`.

The work happens in six places. The two `personCenter` callbacks are next to each other and are handled together, as are the two `checkGuild` callbacks. The `getTips` success callback is one place. The two `accountBrocast` guards are separate places because of their position. The helper at the end of the class is the last.

@@ -48,34 +48,30 @@
         HttpUtil.doPost("https://api.example/userApi/user/getDetail", jsonObject.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(final String result) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            PersonCenterResponse bean = HttpUtil.parseData(result, PersonCenterResponse.class);
-                            // A body that parses but has no data is reported as a failure with a
-                            // fixed message, so the view sees one failure path for network errors
-                            // and for empty content.
-                            if (bean == null || bean.getData() == null) {
-                                mView.personCenterFail("获取数据异常");
-                                return;
-                            }
-                            mView.personCenterSuccess(bean.getData());
-                        }
-                    });
-                }
+                runOnView(new Runnable() {
+                    @Override
+                    public void run() {
+                        PersonCenterResponse bean = HttpUtil.parseData(result, PersonCenterResponse.class);
+                        // A body that parses but has no data is reported as a failure with a
+                        // fixed message, so the view sees one failure path for network errors
+                        // and for empty content.
+                        if (bean == null || bean.getData() == null) {
+                            mView.personCenterFail("获取数据异常");
+                            return;
+                        }
+                        mView.personCenterSuccess(bean.getData());
+                    }
+                });
             }
 
             @Override
             public void onFailure(int code, final String message) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.personCenterFail(message);
-                        }
-                    });
-                }
+                runOnView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.personCenterFail(message);
+                    }
+                });
             }
         });
     }
@@ -92,19 +88,17 @@
         HttpUtil.doPost(HttpUtil.ISTIP, JsonUtil.getJson(request), new BaseCallback() {
             @Override
             public void onSuccess(final String result) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            BaseHttpResponse bean = HttpUtil.parseData(result, BaseHttpResponse.class);
-                            // bean.data is passed on unconverted; a missing body or missing data
-                            // makes no call, so the current dots stay as they are.
-                            if (bean != null && bean.data != null) {
-                                mView.setHotTip(bean.data);
-                            }
-                        }
-                    });
-                }
+                runOnView(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseHttpResponse bean = HttpUtil.parseData(result, BaseHttpResponse.class);
+                        // bean.data is passed on unconverted; a missing body or missing data
+                        // makes no call, so the current dots stay as they are.
+                        if (bean != null && bean.data != null) {
+                            mView.setHotTip(bean.data);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -123,33 +117,29 @@
         HttpUtil.doPost("https://api.example/userApi/guild/isJoinGuild", jsonObject.toString(), new BaseCallback() {
             @Override
             public void onSuccess(final String result) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            HttpReponseGuildInfo guildInfo = HttpUtil.parseData(result, HttpReponseGuildInfo.class);
-                            // A guild id of zero or less, or a body that cannot be parsed, counts
-                            // as not in a guild and shows a toast instead of opening the page.
-                            if (guildInfo != null && guildInfo.getDataBean() != null && guildInfo.getDataBean().guildId > 0) {
-                                GuildInfoActivity.start(mView.getActivity(), guildInfo.getDataBean().guildId + "");
-                            } else {
-                                ToastUtil.show("暂未加入公会");
-                            }
-                        }
-                    });
-                }
+                runOnView(new Runnable() {
+                    @Override
+                    public void run() {
+                        HttpReponseGuildInfo guildInfo = HttpUtil.parseData(result, HttpReponseGuildInfo.class);
+                        // A guild id of zero or less, or a body that cannot be parsed, counts
+                        // as not in a guild and shows a toast instead of opening the page.
+                        if (guildInfo != null && guildInfo.getDataBean() != null && guildInfo.getDataBean().guildId > 0) {
+                            GuildInfoActivity.start(mView.getActivity(), guildInfo.getDataBean().guildId + "");
+                        } else {
+                            ToastUtil.show("暂未加入公会");
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure(final String error) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show(error);
-                        }
-                    });
-                }
+                runOnView(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.show(error);
+                    }
+                });
             }
         });
     }
@@ -164,10 +154,8 @@
         HttpUtil.doPost("https://api.example/voiceApi/room/check", object.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(final String result) {
-                // Same rule as the nested checks elsewhere: if the screen is gone, the result is
-                // discarded.
-                if (mView == null || mView.getActivity() == null) return;
-                mView.getActivity().runOnUiThread(new Runnable() {
+                // As in every callback here, the result is discarded if the screen is gone.
+                runOnView(new Runnable() {
                     @Override
                     public void run() {
                         // The loading indicator is hidden before parsing, so it also goes away
@@ -186,8 +174,7 @@
 
             @Override
             public void onFailure(final int code, final String message) {
-                if (mView == null || mView.getActivity() == null) return;
-                mView.getActivity().runOnUiThread(new Runnable() {
+                runOnView(new Runnable() {
                     @Override
                     public void run() {
                         // Known codes open a follow-up instead of an error. Any other code shows
@@ -209,4 +196,13 @@
             }
         });
     }
+
+    /**
+     * 在界面所在 Activity 的 UI 线程上执行；界面或 Activity 已不存在时直接丢弃
+     */
+    private void runOnView(Runnable action) {
+        if (mView != null && mView.getActivity() != null) {
+            mView.getActivity().runOnUiThread(action);
+        }
+    }
 }
